The flow layout always packs each row against the left padding and lines its children up along the top. Whatever width a row does not use ends up on the right, and a short child beside a taller one sits at the top of the row. Screens that want centred or right-aligned rows, or children centred vertically within their row, cannot get that today. Let callers choose this through `setRowGravity(int)`, using the platform's `Gravity` constants. Views that never call it must look exactly as they do now, and which child goes on which row must not change.

In the present layout pass each child is placed as soon as it is reached: once the wrap test has decided on a row, `child.layout(x, y, x + w, y + h)` runs straight away, and only then do `x` and `rowHeight` move on. That works for rows that are packed left and aligned to the top, because such a position depends only on the children that came before. It is also the reason no other alignment is possible. Centring a row needs the width the whole row uses, and centring a child vertically needs the height of the tallest child in that row. Neither is known when the first child of the row is placed.

So the core of the change is to delay placement until a row is complete. The loop keeps its wrap test and its bookkeeping, but remembers the index at which the current row started. When the next child wraps, the finished row is handed to a helper that positions all of its children, and the loop then resets for the new row. After the loop the last row still has to be placed, since nothing wraps after it; forgetting that call would leave the final row, and often the only row, without any position.

I considered shifting children after the fact, leaving the immediate `layout` call in place and offsetting each row once it ends. That would position every child twice and give it a temporary, wrong set of bounds in between. Collecting rows in lists is the other obvious route, but it allocates during layout for no benefit: a row is always a contiguous range of child indexes, so a start and an end index describe it fully. The helper skips `GONE` children inside that range just as the loop does, so they take no space and no gap.

For the public side I use the platform's `Gravity` integers, because anyone who has aligned content in a stock Android container already knows them, and one value can carry both directions. The name is `setRowGravity` and not plain `setGravity` because the meaning is narrower than in a linear layout: the horizontal part moves each row within the available width, and the vertical part moves each child within its own row's height. The block of rows as a whole does not move down when the view is taller than its content, and the Javadoc should say so.

Take a width of 200 with no padding, a gap that comes out at 8 pixels, and children of 120 by 40, 70 by 20 and 50 by 40. Today the first goes to 0–120 and the second to 128–198, both with top 0. After the second, `x` is 206, so the third wraps and lands at 0–50 with top 48. With the default gravity the new code gives exactly these numbers, since both offsets are zero.

With `Gravity.CENTER` the first row has 200 minus 198, so 2 pixels to spare, and starts at 1: the children sit at 1–121 and 129–199. The second child is 20 high in a row of 40, so its top becomes 10. The second row member count is one, with 150 pixels to spare, which puts that child at 75–125, still with top 48. With `Gravity.RIGHT | Gravity.BOTTOM` the same child ends at 200 and the short one in the first row gets top 20. The spare width has to be computed from `x - GAP`, because `x` already includes the gap after the last child; using `x` itself would leave every right-aligned row one gap short of the edge.

The spare width can be negative. A child with a fixed width larger than the row stays on its row when it comes first, because the wrap test needs `x > getPaddingLeft()`. A 240-pixel child in 200 pixels gives minus 40, and right alignment would then push it to start at minus 40 and cut off its beginning. I clamp the spare width to zero, so such a child starts at the left padding as it does now and overflows to the right. The vertical difference needs no clamp, as `rowHeight` is the maximum of the heights in that row.

Some gravity values need a defined meaning. If only `Gravity.RIGHT` is passed, the vertical bits are empty and children stay at the top; if only a vertical value is passed, rows stay on the left. `START` and `END` carry the same low bits as `LEFT` and `RIGHT`, so after masking they behave as those two. That suits this layout, which fills rows from left to right whatever the layout direction is, and mirroring is a separate question. Fill values fall through to the left and top.

Changing the gravity must lead to a new layout pass, so the setter calls `requestLayout()`, and it does nothing when the value is unchanged. I do not read `android:gravity` from the attribute set. `SpaceItemRelativeView` fetches its flow layout with `findViewById`, so the view probably comes from an inflated layout, and if any such layout already carries that attribute, honouring it would suddenly move children. An explicit setter keeps existing screens untouched. The wrap decision itself does not change either, so the rows still agree with the measured height.

Tests should first pin the default positions from the example above, then the centred and right-bottom ones, each with non-zero and unequal left and right padding as well, since the offset is added to the left padding while the limit subtracts the right one. Beyond that I want a single row that never wraps, to guard the call after the loop; a `GONE` child at the start and in the middle of a row; the oversized first child with right gravity; and an empty layout, where the helper gets an empty range and must do nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,11 +15,15 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit,
- * with a small gap between children and rows.
+ * with a small gap between children and rows. Rows are packed to the left and their children are
+ * aligned at the top unless {@link #setRowGravity(int)} asks for something else.
  */
 public class XLFlowLayout extends ViewGroup {
 
     private static final int GAP = DisplayUtil.dip2px(8);
+
+    // Horizontal part: each row within the available width. Vertical part: each child within its row.
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public XLFlowLayout(Context context) {
         super(context);
@@ -26,6 +31,20 @@
 
     public XLFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and their children are aligned. The horizontal part places each row within the
+     * available width, the vertical part places each child within the height of its own row. The
+     * rows as a whole always start at the top padding. START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants; a missing part means left or top
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -75,6 +94,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,13 +106,49 @@
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - (x - GAP));
                 y += rowHeight + GAP;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
+            }
+            x += w + GAP;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No child wraps after the last row, so it is still to be placed.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - GAP));
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * spareWidth is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int spareWidth) {
+        // Negative when a single child is wider than the row; it then starts at the left padding.
+        int spare = Math.max(0, spareWidth);
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
             }
             child.layout(x, y, x + w, y + h);
             x += w + GAP;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
